The session tests barely look at channel membership, although users see it all the time. While the app reconnects, no test checks what the other members are told: whether the app is marked as reconnecting, becomes normal again, disappears once its session expires, or ends up listed twice. A kick is checked only through the app's own state, and the app's own member list is never checked as others come and go. Please cover membership from both sides, including changes that happen while the app is offline, and keep all the present checks.

The session has two observers: the app itself and the other members, who know the app only through the `member_list` messages the server sends them. The reconnect test joins a channel from `newChannel()` with no peer in it, keeps `mySessionId`, and finishes by comparing the `joins` flags with `listOf(false, true, false)`. Those are facts about the app's side. A server that restored the session but kept telling everyone else that the app was still reconnecting would satisfy them.

The kick case has a similar gap. After `kick_member`, the test waits for `ConnState.ENDED` and then checks `EndReason.KICKED`. The owner who sent the kick is a connected peer that receives member lists, yet nothing asks whether the kicked app is gone from them. If the app ended its session while the server kept its entry, the owner would look at a member who is no longer there.

The offline kick does read a `member_list`, but its predicate asks whether any member has `reconnecting` set. It is there to make sure the kick lands while the app is offline, so the question should be about the app. Take a list where the owner's flag is true and the app's flag is false. The present predicate accepts it, and the kick would go out while the app is still online. A predicate tied to `PttApp.clientId()` rejects the same list and keeps waiting.

So I want one small way to read a `member_list` from the app's point of view. `appEntries` is a private extension on `JSONObject` that keeps the entries whose `client_id` equals `PttApp.clientId()` and returns their `reconnecting` flags. An online app gives `listOf(false)`, a dropped one gives `listOf(true)`, and a list without the app gives an empty list.

I return a list rather than a nullable Boolean because of duplicates. Suppose a fresh join added a second entry next to a stale one. The flags would be `[true, false]`, which equals neither `listOf(true)` nor `listOf(false)`, so a wait for the app to be online goes on until a correct list arrives, and fails if none does. A lookup that took the first match would hide this. Comparing total member counts is the other obvious option, but a count cannot say whose entry is present or which flag it carries.

The first new test follows a restore as the owner sees it. It waits for `listOf(false)`, cancels the socket with `dropSocket`, waits for `listOf(true)`, lets `awaitReconnect` finish, and waits for `listOf(false)` again. Waiting for the online entry before the drop matters because lists from before the drop may still be queued at the owner. Once the reconnecting entry has been read, a later `listOf(false)` can only come from the return. The session id must also be unchanged, which shows that this was a restore and not a new join.

In the same test a guest joins after the owner has seen the app go offline. The app held two members before, so `membersSnapshot().size` reaches 3 only if the app gets a current list after it returns. This is the case where a client that trusted its old list after a restore would silently stay wrong.

The second new test covers expiry, with `server.restoreGraceMs` set to 50 before the drop. The owner should see `listOf(true)`, then an empty result once the server forgets the session, and then `listOf(false)` after the app joins again. The session id must differ from the first one. The empty step deserves its own wait, because without it a server that kept a forgotten member on everyone's list until that member happened to come back would go unnoticed.

I considered adding the owner to the existing reconnect test instead. That test starts with a heartbeat timeout after advancing the clock by 46 seconds, and it counts exact `onJoined` calls. Mixing peer waits into it would make a failure harder to read, and its checks about a lone member are worth having as they are. Separate tests name the broken side directly.

The third new test turns to the app's own list. With the owner and the app present the size is 2, a guest raises it to 3, and the guest's `leave_channel` brings it back to 2. A second guest then joins, the app loses its socket, and that guest leaves while the app is offline. After the reconnect the size has to fall from 3 to 2 again. I compare sizes because that is enough here: each step changes the membership by exactly one, so every wait needs a new list to succeed.

The kick checks gain the owner's side. In the online case the owner first waits for the app's online entry, then sends the kick, and after the app has ended waits for a list with no entry for it. Without the first wait, the list the owner received when it was alone in the channel would already satisfy the empty condition, and the check would prove nothing. In the offline case the earlier wait for `listOf(true)` plays that part. There the owner waits for the empty list straight after sending the kick, before the test waits for the refused rejoin, since the removal should not depend on the app coming back.

The order of these waits relies on `await` consuming messages in arrival order, so that a later call does not match an earlier list again. The tests probably already depend on that, but it still has to be checked in the peer helper. Two server behaviours are also inferred: that it sends a new `member_list` when a session is restored, and that it sends one when the grace period runs out. Both follow from marking members as reconnecting at all, because other clients would otherwise keep showing a stale mark. If either is missing, the new tests will say so, and that is a finding about the server rather than a reason to weaken them.

Timing needs some care. The 50 ms grace period is short, but the reconnecting list is still a message delivered to the owner, so the test does not need to catch the state while it lasts. The app's reconnect backoff leaves room for the expiry to happen first, which the fresh session id then confirms. For the guest who joins during the restore test, a join that arrived just after the return would still give 3, so that race cannot produce a false failure.

Little else has to change. `JSONObject` needs an import because the new helper names the type, and the comment at the top should say that membership is checked from both sides. The existing assertions all stay. The one predicate I replace becomes stricter, because it now requires exactly one entry for the app, marked as reconnecting, instead of accepting anybody's flag.

@@ -2,7 +2,9 @@
  * Runs the PttSession singleton against the test server. The tests cover reconnecting with a
  * restored session and with a fresh join, and the heartbeat alarm re-arming until leave. They also
  * cover kick and dissolve ending the session, a kick while offline blocking any rejoin, and leave
- * removing the member. connect installs a listener that records connection states, end reasons and
+ * removing the member. The member list is checked from both sides: what the channel owner is sent
+ * about the app while it drops, returns, expires or is kicked, and what the app holds about the
+ * others. connect installs a listener that records connection states, end reasons and
  * onJoined flags, then clears states so each test sees only later changes. dropSocket reads the
  * private ws field by reflection and cancels it.
  */
@@ -20,6 +22,7 @@
 import com.quabeto.walkietalkie.waitUntil
 import java.time.Duration
 import okhttp3.WebSocket
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
@@ -61,6 +64,18 @@
         states.clear()
     }
 
+    /**
+     * The reconnecting flag of every entry that this member_list has for the app: listOf(false)
+     * while it is online, listOf(true) while its socket is lost, empty when it is not a member.
+     * An app listed twice gives two flags and so matches none of these.
+     */
+    private fun JSONObject.appEntries(): List<Boolean> {
+        val members = getJSONArray("members")
+        return (0 until members.length()).map { members.getJSONObject(it) }
+            .filter { it.getString("client_id") == PttApp.clientId() }
+            .map { it.getBoolean("reconnecting") }
+    }
+
     @Test fun reconnectRestoresTheSessionOrJoinsAfreshOnceExpired() {
         connect(newChannel())
         val sid = PttSession.mySessionId
@@ -81,6 +96,40 @@
         // The first join is fresh, then the restore, then the fresh join after the server forgot
         // the session.
         assertEquals(listOf(false, true, false), joins)
+    }
+
+    @Test fun othersSeeTheAppReconnectingUntilItsSessionIsRestored() {
+        val ch = newChannel()
+        val owner = peer().apply { join(ch, "Owner") }
+        connect(ch)
+        val sid = PttSession.mySessionId
+        // Reading the online entry first keeps lists from before the drop out of the later waits.
+        owner.await("member_list") { it.appEntries() == listOf(false) }
+        dropSocket()
+        owner.await("member_list") { it.appEntries() == listOf(true) }
+        // Joins while the app is offline, so the app can learn of it only once it is back.
+        peer().join(ch, "Guest")
+        awaitReconnect()
+        owner.await("member_list") { it.appEntries() == listOf(false) }
+        assertEquals("same session restored", sid, PttSession.mySessionId)
+        waitUntil("guest listed after the restore") { PttSession.membersSnapshot().size == 3 }
+    }
+
+    @Test fun othersSeeAnExpiredAppLeaveAndComeBackOnce() {
+        val ch = newChannel()
+        val owner = peer().apply { join(ch, "Owner") }
+        connect(ch)
+        val sid = PttSession.mySessionId
+        owner.await("member_list") { it.appEntries() == listOf(false) }
+        server.restoreGraceMs = 50
+        dropSocket()
+        owner.await("member_list") { it.appEntries() == listOf(true) }
+        // The server forgets the session before the app is back, and the entry goes with it.
+        owner.await("member_list") { it.appEntries().isEmpty() }
+        awaitReconnect()
+        // The fresh join adds a single online entry.
+        owner.await("member_list") { it.appEntries() == listOf(false) }
+        assertNotEquals("joined afresh", sid, PttSession.mySessionId)
     }
 
     @Test fun heartbeatAlarmReArmsThroughTheReceiverUntilLeave() {
@@ -111,8 +160,11 @@
         val ch = newChannel()
         val owner = peer().apply { join(ch, "Owner") }
         connect(ch)
+        // The owner was alone at first, so it has to see the app listed before it can see it gone.
+        owner.await("member_list") { it.appEntries() == listOf(false) }
         owner.send("kick_member", "target_client_id" to PttApp.clientId())
         waitUntil("kicked") { PttSession.connState == ConnState.ENDED }
+        owner.await("member_list") { it.appEntries().isEmpty() }
         assertEquals(EndReason.KICKED, PttSession.endReason)
 
         val ch2 = newChannel()
@@ -133,8 +185,10 @@
         dropSocket()
         // Waits until the server lists the app as reconnecting, so the kick lands while the app is
         // offline.
-        owner.await("member_list") { l -> l.getJSONArray("members").let { (0 until it.length()).any { i -> it.getJSONObject(i).getBoolean("reconnecting") } } }
+        owner.await("member_list") { it.appEntries() == listOf(true) }
         owner.send("kick_member", "target_client_id" to PttApp.clientId())
+        // The kick itself takes the app off the list; it does not wait for the app to come back.
+        owner.await("member_list") { it.appEntries().isEmpty() }
         waitUntil("rejoin refused") { PttSession.connState == ConnState.ENDED }
         assertEquals(EndReason.KICKED, PttSession.endReason)
         // The heartbeat alarm's background wake must not join again.
@@ -145,6 +199,28 @@
         assertEquals(emptyList<ConnState>(), states)
     }
 
+    @Test fun membersSnapshotFollowsTheOthersOnlineAndAcrossAReconnect() {
+        val ch = newChannel()
+        val owner = peer().apply { join(ch, "Owner") }
+        connect(ch)
+        waitUntil("owner and app listed") { PttSession.membersSnapshot().size == 2 }
+
+        val guest = peer().apply { join(ch, "Guest") }
+        waitUntil("guest listed") { PttSession.membersSnapshot().size == 3 }
+        guest.send("leave_channel")
+        waitUntil("guest gone") { PttSession.membersSnapshot().size == 2 }
+
+        // The second guest leaves while the app is offline, so the list the app held before the
+        // drop is out of date when it returns.
+        val second = peer().apply { join(ch, "Second") }
+        waitUntil("second guest listed") { PttSession.membersSnapshot().size == 3 }
+        dropSocket()
+        owner.await("member_list") { it.appEntries() == listOf(true) }
+        second.send("leave_channel")
+        awaitReconnect()
+        waitUntil("second guest gone") { PttSession.membersSnapshot().size == 2 }
+    }
+
     @Test fun leaveEndsManuallyAndTheServerDropsTheMember() {
         val ch = newChannel()
         val owner = peer().apply { join(ch, "Owner") }
